The mob checks spread each mob's expected values over several parallel lists and arrays: TYPES, CLASSES, categories, sizes and health. They line up only by position, and fire immunity is encoded as "index 0". The spawn-egg check packs a list index into the same int array as the two colours. Adding a fifth mob or reordering one means editing four or five places in step, and a slip shows up as a confusing failure on the wrong mob.

Each mob's expectations should be stated in one place. The egg and spawn-rule checks should say what they check without index bookkeeping. Every existing assertion must keep its strength.

The attribute test pairs five collections by position. TYPES and CLASSES are fields. The categories, sizes and health arrays are locals of mobsHaveTheirCategorySizeAndAttributes. The fire-immunity expectation is written as i == 0. Take enderpig at index 1: the loop reads categories[1] as CREATURE, sizes[1] as {0.9f, 0.9f}, health[1] as 10, and gets false from i == 0. Those four values are correct only because every array and the CLASSES list happen to be written in the same order. Nothing ties them together, and the header comment admits as much: every index in the tests follows one agreed order.

The egg test has the same weakness in another form. Each Map value is an int array of colour 0, colour 1 and an index into TYPES and CLASSES, and the lambda reads expected[2] as that index. A colour and a list position share one array, so a reader has to count positions to see which mob an egg is supposed to create. Map.of also gives no iteration order, so the three eggs are checked in an unspecified order. That does no harm, but it adds nothing.

The spawn-rule test repeats one shape twice. It sets the block below pos with end.m_7731_(pos.m_7495_(), someBlock.m_49966_(), 3), then calls SpawnPlacements.m_21759_ with NATURAL, pos and a fresh Random. A third call repeats the m_21759_ part for the position one block up. The only things that really vary are the block and the expected outcome.

For the attribute data I want one row per mob: a small record named Mob holding the type, the entity class, the category, the width, the height, the base health and whether it is fire immune. A record suits this. It is a plain carrier with accessors, and the declaration doubles as documentation of what a mob is expected to look like. The registry objects still throw from get() until StandInLauncher.load() has run, so the list of rows, MOBS, must be built inside load(), as TYPES is today. Enderpig's row then reads ENDERPIG.get(), EnderpigEntity.class, CREATURE, 0.9f, 0.9f, 10, false: the same values the arrays gave at index 1, now side by side. Creeperwarden is the only row with true for fire immunity, which keeps today's i == 0 outcome. The float and double literals match the old arrays exactly, so the float comparisons against getWidth and getHeight are unchanged.

I considered keeping the arrays and adding a length check. That would catch a missing entry but not a swapped one, and it leaves the index coupling in place. A map keyed by EntityType would lose the order that the renderer test depends on. A list of records keeps the order and removes the pairing.

TYPES stays, because renderersNameATextureTheModShips compares it with the renderer key set as a List, in order. It becomes a projection of MOBS, mapped through Mob::type with an explicit EntityType<?> type witness so the result is List<EntityType<?>>. It therefore cannot drift from the rows. CLASSES goes away, since each row carries its class. The renderer test itself needs no change.

Inside the attribute loop every assertion keeps its meaning. Category, width, height, fire immunity and health now come from the row instead of the arrays. The 0.25 speed check and the attack-damage check for MONSTER types stay as they are, still guarded by the type's own category. Both assertInstanceOf calls, one on m_20615_ and one on customClientSpawn with an empty PlayMessages.SpawnEntity, now take the row's class. No check is dropped or loosened. The comments that explained index 1 and index 0 become unnecessary, because the row shows those values directly.

For the eggs, a helper taking the egg, its two colours, the expected registered type and the expected class states each case in one call. The egg test then makes three such calls in a fixed order: creeperwarden, enderpig, enderwitch, with the same colour literals as today. The helper keeps all three checks: both colours, assertInstanceOf on the created mob, and assertSame between the registered type and mob.getType(). The registered type comes from EnderUpdateModEntities' get(), the same instance TYPES holds, so the identity check keeps its strength. The casts to ForgeSpawnEggItem stay at the call sites, as they are now. Map is no longer used, so its import goes.

For the spawn rule, two helpers express the repeated shape. One runs m_21759_ for a type at a position with NATURAL and a fresh Random. The other first writes a given block under the position, then defers to the first. That second helper takes a Block, which needs the net.minecraft.world.level.block.Block import. Blocks.f_50069_ and Blocks.f_50259_ are Block values already, so passing them through needs nothing else. With pos at (3, 64, -7), the first call writes f_50069_ at the position below and must return false. The second writes f_50259_ there and must return true. The third asks about pos.m_142082_(0, 1, 0) without writing anything, so the block under it is pos, which is never set, and it must return false. Those are the same three outcomes as today, in the same order and over the same writes to end.

The helpers are instance methods because they use the per-test end level, which JUnit creates fresh for each test method. That keeps the current isolation between tests. The helper that writes a block says so in its comment, so nobody is surprised that it has a side effect on end.

The header comment currently describes TYPES and CLASSES as parallel lists that every index follows. That stops being true, so I rewrite it. It should say that each mob's expected values sit in one Mob entry of MOBS, in the order creeperwarden, enderpig, enderwitch, seedenderhousepocions, and that TYPES and the renderer key set follow that order. The doc comment on the fields is also widened to cover both MOBS and TYPES being set in load().

What the tests pin down stays the same. There are four mobs with their category, size, health and speed, and damage for the three MONSTER types. Exactly one is fire immune. Each creates its class both directly and from an empty spawn packet. Each spawns above f_50259_ and not above f_50069_ or empty space. Three eggs have their colours and create the registered type. Each renderer names an existing texture under ender_update. A fifth mob would now take one new row in load(), plus an egg call or renderer entry where it applies.

@@ -1,8 +1,9 @@
 /*
  * Checks the four mob types: category, size, fire immunity and base attributes, the spawn rule
  * over Blocks.f_50259_, the spawn eggs' colours and mobs, and that each renderer names a texture
- * that exists. TYPES and CLASSES are parallel lists in one order (creeperwarden, enderpig,
- * enderwitch, seedenderhousepocions), and every index in the tests follows it.
+ * that exists. Each mob's expected values sit together in one Mob entry of MOBS, in the order
+ * creeperwarden, enderpig, enderwitch, seedenderhousepocions, which TYPES and the renderer key
+ * set follow as well.
  */
 package net.mcreator.enderupdate;
 
@@ -14,7 +15,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,18 +39,23 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.network.PlayMessages;
 
 class MobsTest {
+	/** What one mob type must look like: its class, category, size, base health and fire immunity. */
+	private record Mob(EntityType<?> type, Class<?> entityClass, MobCategory category, float width, float height, double health, boolean fireImmune) {
+	}
+
 	/**
-	 * Set in load(), after StandInLauncher.load(), because a RegistryObject's get() throws until
-	 * its entry is registered.
+	 * Both set in load(), after StandInLauncher.load(), because a RegistryObject's get() throws
+	 * until its entry is registered. TYPES holds the types of MOBS in the same order.
 	 */
+	private static List<Mob> MOBS;
 	private static List<EntityType<?>> TYPES;
-	private static final List<Class<?>> CLASSES = List.of(CreeperwardenEntity.class, EnderpigEntity.class, EnderwitchEntity.class, SeedenderhousepocionsEntity.class);
 	/**
 	 * JUnit creates a new instance for each test method by default, so blocks set in one test
 	 * never reach another.
@@ -60,35 +65,32 @@
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
-		TYPES = List.of(EnderUpdateModEntities.CREEPERWARDEN.get(), EnderUpdateModEntities.ENDERPIG.get(), EnderUpdateModEntities.ENDERWITCH.get(),
-				EnderUpdateModEntities.SEEDENDERHOUSEPOCIONS.get());
+		MOBS = List.of(
+				new Mob(EnderUpdateModEntities.CREEPERWARDEN.get(), CreeperwardenEntity.class, MobCategory.MONSTER, 0.6f, 1.8f, 20, true),
+				new Mob(EnderUpdateModEntities.ENDERPIG.get(), EnderpigEntity.class, MobCategory.CREATURE, 0.9f, 0.9f, 10, false),
+				new Mob(EnderUpdateModEntities.ENDERWITCH.get(), EnderwitchEntity.class, MobCategory.MONSTER, 0.6f, 1.95f, 26, false),
+				new Mob(EnderUpdateModEntities.SEEDENDERHOUSEPOCIONS.get(), SeedenderhousepocionsEntity.class, MobCategory.MONSTER, 0.4f, 0.7f, 8, false));
+		TYPES = MOBS.stream().<EntityType<?>>map(Mob::type).toList();
 	}
 
 	@Test
 	void mobsHaveTheirCategorySizeAndAttributes() {
-		// Index 1, enderpig, is the only CREATURE and is 0.9 wide and 0.9 tall; the others are
-		// MONSTER.
-		MobCategory[] categories = {MobCategory.MONSTER, MobCategory.CREATURE, MobCategory.MONSTER, MobCategory.MONSTER};
-		float[][] sizes = {{0.6f, 1.8f}, {0.9f, 0.9f}, {0.6f, 1.95f}, {0.4f, 0.7f}};
-		double[] health = {20, 10, 26, 8};
-		for (int i = 0; i < 4; i++) {
-			EntityType<?> type = TYPES.get(i);
-			assertEquals(categories[i], type.getCategory());
-			assertEquals(sizes[i][0], type.getWidth());
-			assertEquals(sizes[i][1], type.getHeight());
-			// Only index 0, creeperwarden, is fire immune; i == 0 covers both outcomes in one
-			// assertion.
-			assertEquals(i == 0, type.fireImmune());
+		for (Mob mob : MOBS) {
+			EntityType<?> type = mob.type();
+			assertEquals(mob.category(), type.getCategory());
+			assertEquals(mob.width(), type.getWidth());
+			assertEquals(mob.height(), type.getHeight());
+			assertEquals(mob.fireImmune(), type.fireImmune());
 			AttributeSupplier attributes = StandInLauncher.ATTRIBUTES.get(type);
-			assertEquals(health[i], attributes.getBaseValue(Attributes.f_22276_));
+			assertEquals(mob.health(), attributes.getBaseValue(Attributes.f_22276_));
 			assertEquals(0.25, attributes.getBaseValue(Attributes.f_22279_));
 			// enderpig sets no f_22281_ value, so the check runs only for MONSTER types.
 			if (type.getCategory() == MobCategory.MONSTER)
 				assertEquals(2, attributes.getBaseValue(Attributes.f_22281_));
-			assertInstanceOf(CLASSES.get(i), type.m_20615_(end));
+			assertInstanceOf(mob.entityClass(), type.m_20615_(end));
 			// A new, empty packet must still give the right class, since the packet constructors
 			// read only the registry object.
-			assertInstanceOf(CLASSES.get(i), type.customClientSpawn(new PlayMessages.SpawnEntity(), end));
+			assertInstanceOf(mob.entityClass(), type.customClientSpawn(new PlayMessages.SpawnEntity(), end));
 		}
 	}
 
@@ -99,31 +101,41 @@
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type));
 			// The block under pos is rewritten on each pass: first Blocks.f_50069_, which must
 			// reject the spawn, then Blocks.f_50259_, which must allow it.
-			end.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-			assertFalse(SpawnPlacements.m_21759_(type, end, MobSpawnType.NATURAL, pos, new Random()));
-			end.m_7731_(pos.m_7495_(), Blocks.f_50259_.m_49966_(), 3);
-			assertTrue(SpawnPlacements.m_21759_(type, end, MobSpawnType.NATURAL, pos, new Random()));
+			assertFalse(spawnsOn(type, Blocks.f_50069_, pos));
+			assertTrue(spawnsOn(type, Blocks.f_50259_, pos));
 			// One block up, the block below is pos itself, which is never set in this level, so
 			// the rule fails there too.
-			assertFalse(SpawnPlacements.m_21759_(type, end, MobSpawnType.NATURAL, pos.m_142082_(0, 1, 0), new Random()));
+			assertFalse(spawns(type, pos.m_142082_(0, 1, 0)));
 		}
+	}
+
+	/** Writes below under pos in this test's level, then asks whether type may spawn at pos. */
+	private boolean spawnsOn(EntityType<?> type, Block below, BlockPos pos) {
+		end.m_7731_(pos.m_7495_(), below.m_49966_(), 3);
+		return spawns(type, pos);
+	}
+
+	private boolean spawns(EntityType<?> type, BlockPos pos) {
+		return SpawnPlacements.m_21759_(type, end, MobSpawnType.NATURAL, pos, new Random());
 	}
 
 	@Test
 	void spawnEggsHaveTheirColoursAndCreateTheirMob() {
-		// Each array holds the egg's colour 0, its colour 1 and an index into TYPES and CLASSES,
-		// as the lambda below reads them.
-		Map<ForgeSpawnEggItem, int[]> eggs = Map.of((ForgeSpawnEggItem) EnderUpdateModItems.CREEPERWARDEN.get(), new int[]{-6750055, -10092442, 0},
-				(ForgeSpawnEggItem) EnderUpdateModItems.ENDERPIG.get(), new int[]{-3407668, -16777216, 1}, (ForgeSpawnEggItem) EnderUpdateModItems.ENDERWITCH.get(),
-				new int[]{-3407668, -13434829, 2});
-		eggs.forEach((egg, expected) -> {
-			assertEquals(expected[0], egg.getColor(0));
-			assertEquals(expected[1], egg.getColor(1));
-			Entity mob = egg.getDefaultType().m_20615_(end);
-			assertInstanceOf(CLASSES.get(expected[2]), mob);
-			// The mob's type must be the registered instance itself, compared by identity.
-			assertSame(TYPES.get(expected[2]), mob.getType());
-		});
+		assertEggMakes((ForgeSpawnEggItem) EnderUpdateModItems.CREEPERWARDEN.get(), -6750055, -10092442, EnderUpdateModEntities.CREEPERWARDEN.get(),
+				CreeperwardenEntity.class);
+		assertEggMakes((ForgeSpawnEggItem) EnderUpdateModItems.ENDERPIG.get(), -3407668, -16777216, EnderUpdateModEntities.ENDERPIG.get(), EnderpigEntity.class);
+		assertEggMakes((ForgeSpawnEggItem) EnderUpdateModItems.ENDERWITCH.get(), -3407668, -13434829, EnderUpdateModEntities.ENDERWITCH.get(),
+				EnderwitchEntity.class);
+	}
+
+	/** Checks the egg's two colours and that it creates a mobClass whose type is the registered type. */
+	private void assertEggMakes(ForgeSpawnEggItem egg, int colour0, int colour1, EntityType<?> type, Class<?> mobClass) {
+		assertEquals(colour0, egg.getColor(0));
+		assertEquals(colour1, egg.getColor(1));
+		Entity mob = egg.getDefaultType().m_20615_(end);
+		assertInstanceOf(mobClass, mob);
+		// The mob's type must be the registered instance itself, compared by identity.
+		assertSame(type, mob.getType());
 	}
 
 	@Test
